When an arcade config file has a bad entry deep inside it, the recorded load error says almost nothing about where the problem is. A team file whose second role is not an object gives only "role entry must be an object". A tag array holding an object gives a bare Gson message, probably just a type name. A non-numeric coordinate gives a number-format message with no field. In large team or arena files, admins have to hunt for the offending entry by hand. Each error about an array element should name the array and the element's position, including for nested arrays, so the bad value can be found at once.

The loader's error handling is built around one idea: any RuntimeException thrown while reading a file is caught in loadDirectory, loadArenas or readRuntimeConfig and recorded as the file path, a colon and the exception message. That works well for failures whose messages name a field, such as "missing object field: mainArea" or "arena castle references missing arena space ...". It works poorly for failures inside arrays, because nothing between the throw site and the catch adds any location.

Look at what the array readers do today. readAreaConfigs, readRoles, readLoadout, readBlueprints and readTeamBindings all loop with a for-each over the JsonArray and call element(element, label), which throws "<label> must be an object". The index is never known, so a team file with roles [ {"id": "a"}, "x" ] records "file: role entry must be an object". With a dozen roles, that points nowhere. The same applies to everything read inside an entry. A loadout slot whose slot value is the string "abc" fails in getAsInt with Gson's number-format message, and the recorded error gives neither the role nor the slot.

tags is worse. It calls element.getAsString() on each element. For an object element Gson throws an exception whose message is probably little more than the element's type name. A role with tags [ "a", {} ] therefore yields something like "file: JsonObject". tags is called for arena tags, area tags, team tags, role tags and blueprint tags, so the user cannot even tell which of these it came from. vector3 has the same gap: min [0, "x", 0] passes the size check and then fails in getAsDouble with a bare number-format message, though the label "min" is already in hand.

The wanted outcome is that every failure inside an array element carries a prefix naming the array and the position, such as roles[1]. Nested arrays should chain their prefixes, so a bad loadout slot reads roles[0]: loadout[2]: ... and a bad role tag reads roles[0]: tags[1]: .... The file path prefix from the catch in loadDirectory still comes first, so the full error becomes a readable path from the file down to the element.

I do this at the throw boundaries instead of adding a full JSON-path tracker threaded through every helper. Such a tracker would mean changing the signatures of string, intValue, array and the rest for little extra benefit, since field-level failures already mostly name their field or are easy to spot once the entry is known. The entry index is the one piece of information the user cannot recover by reading the message.

Each of the five entry readers changes its loop to an indexed one. The body is wrapped in a try that catches RuntimeException and rethrows through one small helper, entryError(field, index, cause). That helper builds an IllegalArgumentException with the message field[index]: cause-message and keeps the original exception as its cause. If the cause has no message, the helper falls back to the exception's simple class name. That keeps the recorded text from ever ending in "null", which matters more now that these messages are the whole point.

The field names are hard-coded per reader: areas, roles, loadout, blueprints, teams. That is accurate because each reader is called with exactly one key: readAreaConfigs with array(root, "areas"), readRoles with "roles", and so on. tags is always called with the "tags" key, so it uses "tags". vector3 already receives its label, so it uses that label.

Behaviour otherwise stays as it is. The readers still throw on the same inputs and still drop the whole file, since the rethrown exception is still a RuntimeException and is caught by the same handlers. tags still collects values into a TreeSet before building ArcadeTag instances, so duplicates still collapse and order is unaffected. vector3 still checks the size first, and its "min must have exactly 3 numbers" message stays unprefixed because it is not about one element. Only the element reads inside vector3 are wrapped.

One limitation remains in tags. ArcadeTag.of runs after sorting, over the deduplicated values, so a failure there cannot be mapped back to an index. I leave that path as it is rather than invent a position. The same goes for tagParams, whose error message already names the key.

Examples under the present and new lines. A team file with roles [ {"id": "a"}, "x" ] records "path: role entry must be an object" today and "path: roles[1]: role entry must be an object" after. A team file whose first role has loadout [ {"slot": 1}, {"slot": 2}, {"slot": "abc"} ] records "path: " followed by the bare number-format message today. After, it records "path: roles[0]: loadout[2]: " followed by the same message. An arena with areas [ {"id": "spawn", "area": {"min": [0, "x", 0], "max": [1, 1, 1]}} ] goes from a bare number-format message to "areas[0]: min[1]: ..." after the path.

I also adjust the comments that describe error behaviour, namely those on readAreaConfigs, tags and vector3, so they mention the position prefix. I add a doc comment on the helper showing the chained form. No caller signature changes. load still returns the same ArcadeConfigLoadResult with the same entries, and only the wording of some error strings differs, which is exactly what is asked.

A test should pin down three things. First, a team file with a non-object second role yields exactly one error ending in "roles[1]: role entry must be an object", and no team entry. Second, a nested loadout failure produces the chained "roles[0]: loadout[2]: " prefix. Third, a valid file still loads identically, including duplicate tags collapsing to one. A further case should check that an arena area with a non-numeric min element reports "areas[0]: min[1]:" while a wrong-length min still reports "areas[0]: min must have exactly 3 numbers".

@@ -251,17 +251,21 @@
     /**
      * Each entry must be an object containing an area object. The id comes from id, then areaId,
      * then an empty string, and missing tags give an empty set. A single bad entry throws, which
-     * drops the whole arena file.
+     * drops the whole arena file; the error is prefixed with the entry's position, such as areas[2].
      */
     private static List<ArenaAreaConfig> readAreaConfigs(JsonArray array) {
         ArrayList<ArenaAreaConfig> areas = new ArrayList<>();
-        for (JsonElement element : array) {
-            JsonObject area = element(element, "area entry");
-            areas.add(new ArenaAreaConfig(
-                    ArenaAreaId.of(string(area, "id", string(area, "areaId", ""))),
-                    tags(array(area, "tags")),
-                    readArea(required(area, "area"))
-            ));
+        for (int index = 0; index < array.size(); index++) {
+            try {
+                JsonObject area = element(array.get(index), "area entry");
+                areas.add(new ArenaAreaConfig(
+                        ArenaAreaId.of(string(area, "id", string(area, "areaId", ""))),
+                        tags(array(area, "tags")),
+                        readArea(required(area, "area"))
+                ));
+            } catch (RuntimeException exception) {
+                throw entryError("areas", index, exception);
+            }
         }
         return areas;
     }
@@ -286,14 +290,18 @@
      */
     private static List<RoleConfig> readRoles(JsonArray array) {
         ArrayList<RoleConfig> roles = new ArrayList<>();
-        for (JsonElement element : array) {
-            JsonObject role = element(element, "role entry");
-            roles.add(new RoleConfig(
-                    RoleId.of(string(role, "id", string(role, "roleId", ""))),
-                    string(role, "displayName", ""),
-                    tags(array(role, "tags")),
-                    readLoadout(array(role, "loadout"))
-            ));
+        for (int index = 0; index < array.size(); index++) {
+            try {
+                JsonObject role = element(array.get(index), "role entry");
+                roles.add(new RoleConfig(
+                        RoleId.of(string(role, "id", string(role, "roleId", ""))),
+                        string(role, "displayName", ""),
+                        tags(array(role, "tags")),
+                        readLoadout(array(role, "loadout"))
+                ));
+            } catch (RuntimeException exception) {
+                throw entryError("roles", index, exception);
+            }
         }
         return roles;
     }
@@ -304,34 +312,42 @@
      */
     private static List<LoadoutSlotConfig> readLoadout(JsonArray array) {
         ArrayList<LoadoutSlotConfig> loadout = new ArrayList<>();
-        for (JsonElement element : array) {
-            JsonObject slot = element(element, "loadout slot");
-            JsonElement itemStack = slot.get("itemStack");
-            loadout.add(new LoadoutSlotConfig(
-                    intValue(slot, "slot", 0),
-                    itemStack != null && itemStack.isJsonObject() ? itemStack.getAsJsonObject() : new JsonObject()
-            ));
+        for (int index = 0; index < array.size(); index++) {
+            try {
+                JsonObject slot = element(array.get(index), "loadout slot");
+                JsonElement itemStack = slot.get("itemStack");
+                loadout.add(new LoadoutSlotConfig(
+                        intValue(slot, "slot", 0),
+                        itemStack != null && itemStack.isJsonObject() ? itemStack.getAsJsonObject() : new JsonObject()
+                ));
+            } catch (RuntimeException exception) {
+                throw entryError("loadout", index, exception);
+            }
         }
         return loadout;
     }
 
     private static List<BlueprintConfig> readBlueprints(JsonArray array) {
         ArrayList<BlueprintConfig> blueprints = new ArrayList<>();
-        for (JsonElement element : array) {
-            JsonObject blueprint = element(element, "blueprint entry");
-            // The blueprint reference is read first because it also serves as the entry id's last
-            // fallback: an entry with blueprint set to tank and neither id nor blueprintEntryId
-            // gets entry id tank and blueprint id tank.
-            String blueprintId = string(blueprint, "blueprint", string(blueprint, "blueprintId", ""));
-            blueprints.add(new BlueprintConfig(
-                    BlueprintEntryId.of(string(blueprint, "id", string(blueprint, "blueprintEntryId", blueprintId))),
-                    string(blueprint, "displayName", ""),
-                    tags(array(blueprint, "tags")),
-                    tagParams(object(blueprint, "tagParams")),
-                    string(blueprint, "actorType", string(blueprint, "actorTypeId", "")),
-                    BlueprintId.of(blueprintId),
-                    intValue(blueprint, "limit", 0)
-            ));
+        for (int index = 0; index < array.size(); index++) {
+            try {
+                JsonObject blueprint = element(array.get(index), "blueprint entry");
+                // The blueprint reference is read first because it also serves as the entry id's last
+                // fallback: an entry with blueprint set to tank and neither id nor blueprintEntryId
+                // gets entry id tank and blueprint id tank.
+                String blueprintId = string(blueprint, "blueprint", string(blueprint, "blueprintId", ""));
+                blueprints.add(new BlueprintConfig(
+                        BlueprintEntryId.of(string(blueprint, "id", string(blueprint, "blueprintEntryId", blueprintId))),
+                        string(blueprint, "displayName", ""),
+                        tags(array(blueprint, "tags")),
+                        tagParams(object(blueprint, "tagParams")),
+                        string(blueprint, "actorType", string(blueprint, "actorTypeId", "")),
+                        BlueprintId.of(blueprintId),
+                        intValue(blueprint, "limit", 0)
+                ));
+            } catch (RuntimeException exception) {
+                throw entryError("blueprints", index, exception);
+            }
         }
         return blueprints;
     }
@@ -357,12 +373,16 @@
      */
     private static List<TeamBinding> readTeamBindings(JsonArray array) {
         ArrayList<TeamBinding> teams = new ArrayList<>();
-        for (JsonElement element : array) {
-            JsonObject team = element(element, "team binding");
-            teams.add(new TeamBinding(
-                    TeamId.of(string(team, "id", string(team, "teamId", ""))),
-                    TeamConfigId.of(string(team, "teamConfig", string(team, "teamConfigId", "")))
-            ));
+        for (int index = 0; index < array.size(); index++) {
+            try {
+                JsonObject team = element(array.get(index), "team binding");
+                teams.add(new TeamBinding(
+                        TeamId.of(string(team, "id", string(team, "teamId", ""))),
+                        TeamConfigId.of(string(team, "teamConfig", string(team, "teamConfigId", "")))
+                ));
+            } catch (RuntimeException exception) {
+                throw entryError("teams", index, exception);
+            }
         }
         return teams;
     }
@@ -411,12 +431,16 @@
      * Strings first pass through a TreeSet, so ["a", "a"] collapses to one tag. A second TreeSet
      * compares ArcadeTag.value(), which also merges tags whose values match after ArcadeTag.of.
      * The result is an unmodifiable copy. An element Gson cannot read as a string throws, which
-     * fails the file.
+     * fails the file, and the error names the element's position, such as tags[1].
      */
     private static Set<ArcadeTag> tags(JsonArray array) {
         TreeSet<String> values = new TreeSet<>();
-        for (JsonElement element : array) {
-            values.add(element.getAsString());
+        for (int index = 0; index < array.size(); index++) {
+            try {
+                values.add(array.get(index).getAsString());
+            } catch (RuntimeException exception) {
+                throw entryError("tags", index, exception);
+            }
         }
         TreeSet<ArcadeTag> tags = new TreeSet<>((left, right) -> left.value().compareTo(right.value()));
         values.forEach(value -> tags.add(ArcadeTag.of(value)));
@@ -527,16 +551,31 @@
 
     /**
      * Requires exactly three elements, each readable as a double. For example, [1, 2] passed as
-     * min throws "min must have exactly 3 numbers".
+     * min throws "min must have exactly 3 numbers", and [0, "x", 0] fails with the prefix min[1].
      */
     private static double[] vector3(JsonArray array, String label) {
         if (array.size() != 3) {
             throw new IllegalArgumentException(label + " must have exactly 3 numbers");
         }
-        return new double[] {
-                array.get(0).getAsDouble(),
-                array.get(1).getAsDouble(),
-                array.get(2).getAsDouble()
-        };
+        double[] values = new double[3];
+        for (int index = 0; index < 3; index++) {
+            try {
+                values[index] = array.get(index).getAsDouble();
+            } catch (RuntimeException exception) {
+                throw entryError(label, index, exception);
+            }
+        }
+        return values;
+    }
+
+    /**
+     * Wraps a failure inside an array element so the recorded error names the array and the
+     * position, for example "roles[1]: role entry must be an object". Nested arrays chain their
+     * prefixes, as in "roles[0]: loadout[2]: ...". A cause without a message is described by its
+     * class name.
+     */
+    private static IllegalArgumentException entryError(String field, int index, RuntimeException cause) {
+        String detail = cause.getMessage() == null ? cause.getClass().getSimpleName() : cause.getMessage();
+        return new IllegalArgumentException(field + "[" + index + "]: " + detail, cause);
     }
 }
